A stack trace built for an SLS record covers only the outermost exception. When a service wraps a low-level failure, the record shows the wrapper and loses the root cause, which is usually what the reader needs. Let an appender's logback configuration set `maxCauses`, the number of nested causes to include after the outer exception. Frames a cause shares with its enclosing exception should be reported as a count, and a chain cut short by the limit should say so. Appenders that do not set it must produce exactly today's text.

The stack trace text comes from getStackTraceStr. It takes the event's ThrowableProxy, writes a newline, then the class name and message, then one line for each element of that proxy's frame array. It never asks the proxy for its cause, and its comment says as much: the output covers that exception only. So the gap is a deliberate simplification that has become too narrow, not a slip in the loop.

It matters because wrapping is the normal shape of a server-side failure. The outer exception tells me which operation gave up, and the nested one tells me why. With only the outer one in the record, whoever searches the log store has to go back to a local log file on the right machine to find the real reason, which defeats much of the point of shipping the event.

I don't want to turn causes on for everybody. XlogAppender calls getStackTraceStr(event) today, and whatever reads its records may split or match on the current text. Longer records also cost storage. So the default has to reproduce the present output character for character, and an appender has to ask for more. Logback fills appender properties through plain setters, so an ordinary bean property on this base class is enough for a nested element in the configuration to reach it, and both concrete appenders inherit it.

The choice is between a boolean and a number. A boolean would be slightly simpler, but it leaves the record size in the hands of whichever framework wrapped the exception most often. A number answers both questions at once: zero means the outer exception only, and any positive value is a ceiling. It also guarantees that the walk along the chain ends after a known number of steps, whatever the chain looks like. I call it maxCauses and start it at 0. A negative value needs no special branch, because a loop that runs while the index is below the limit never begins.

Another route would be to use logback's own throwable formatting utility for the whole text. I reject it because its layout probably differs from the one here in indentation and in the leading newline, and matching the present output for the default case would then depend on library details. Keeping the local format and applying it again to each cause is safer, and it keeps one look for the whole trace.

To do that, I move the header and frame printing into a helper that works on IThrowableProxy, since that interface is what getCause returns. The helper also takes the number of trailing frames to leave out. For the outer exception I pass 0, so the loop bound is the full array length and no summary line is written. That is why the default text stays identical: same leading newline, same header, same frames in the same order.

For causes I pass the proxy's own getCommonFrames value. Logback already works out how many trailing frames a cause shares with the exception around it, and repeating those frames would fill the record with container and thread-pool lines the reader has just seen. Dropping them silently would look like a truncated trace, though, so the helper writes a line of the form "... 2 common frames omitted" in their place. If a cause shares nothing, the count is 0 and that line does not appear.

Take an IllegalStateException with the message "order failed", whose three frames are Service.pay, Service.run and Thread.run. Its cause is a SQLException with the message "timeout" and four frames: Dao.query, Service.pay at an earlier line, Service.run and Thread.run. Today the text is a newline, "java.lang.IllegalStateException: order failed" and the three outer frame lines. Nothing in it mentions SQLException or "timeout". With the property unset, the new code returns that same text.

With maxCauses at 1, the same event yields those lines followed by "Caused by: java.sql.SQLException: timeout", the Dao.query and Service.pay frames, and "... 2 common frames omitted", because the last two frames match the outer trace. If the SQLException itself wraps a SocketTimeoutException, the limit is spent before reaching it, and a last line reads "... more causes omitted". Without that line, a reader would take the SQLException for the root. With maxCauses at 2, the SocketTimeoutException is printed as well and the closing line disappears, provided it has no cause of its own. The closing line is only written when the limit is above 0, otherwise every wrapped exception would change under the default.

Some edges stay as they are. An event without a throwable still breaks the precondition and fails on the first access to the proxy, just as it does now. An exception with no cause gives the same text whatever the limit is, since the walk starts from a null cause and stops at once. Suppressed exceptions remain outside the output; they are a separate question and would make the size harder to bound. An appender whose subclass never calls getStackTraceStr will accept the property but see no effect, and the setter's comment should make clear that it governs that method.

The comments need to follow the behaviour. The one on getStackTraceStr claims that causes are never included, which becomes false once the property is positive, and the class header should mention the option, since whoever configures an appender is likely to start there. I also want the setter's comment to state the default and that values of zero or below mean no causes.

A test should first pin the default: a wrapped exception with the property unset gives the newline, one header and the outer frames, with no "Caused by: " anywhere. Then it should build a three-level chain and check limits of 1 and 2, looking for the right headers in order and for the closing line only in the first case. A cause sharing trailing frames with its wrapper should show the count instead of the repeated frames. A negative limit should match the default text. Finally, one case that sets maxCauses from a logback configuration would confirm that the name binds as intended.

@@ -4,10 +4,11 @@
  * that rate-limits failure warnings. The appender is marked started only if all of this succeeds.
  * append keeps only events whose message has the SLS prefix, lets the subclass build the record,
  * adds time, level, trace, extra and marker fields, then sends it. stop closes and drops the
- * producer.
+ * producer. The maxCauses property sets how many nested causes a stack trace text includes.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
@@ -40,6 +41,11 @@
     private SlsCallback callback;
 
     /**
+     * How many nested causes getStackTraceStr writes after the outer exception. 0 writes none.
+     */
+    private int maxCauses = 0;
+
+    /**
      * Synchronized, and returns early once started, so a second call does not create another
      * producer.
      */
@@ -95,6 +101,18 @@
     protected abstract SlsLog transLogItem(E event);
 
     protected abstract AppenderTypeEnum getType();
+
+    public int getMaxCauses() {
+        return maxCauses;
+    }
+
+    /**
+     * Set by logback from a nested maxCauses element of the appender configuration. It limits the
+     * causes written by getStackTraceStr; the default 0, or any value below it, leaves them out.
+     */
+    public void setMaxCauses(int maxCauses) {
+        this.maxCauses = maxCauses;
+    }
 
     @Override
     protected void append(E event) {
@@ -179,19 +197,51 @@
 
     /**
      * Precondition: the event has a throwable proxy and it is a ThrowableProxy. Output is a
-     * newline, "Class: message", then one line per stack frame of that exception only, without its
-     * causes.
+     * newline, "Class: message", then one line per stack frame of that exception. Up to maxCauses
+     * nested causes follow in the same form, each introduced by "Caused by: "; by default there
+     * are none.
      */
     protected String getStackTraceStr(E event) {
         ThrowableProxy throwableProxy = (ThrowableProxy) event.getThrowableProxy();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
+        appendThrowable(stringBuilder, throwableProxy, 0);
+        appendCauses(stringBuilder, throwableProxy);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks the cause chain for at most maxCauses steps. If the limit cuts the chain short, a last
+     * line says so, so that the final cause written is not mistaken for the root cause.
+     */
+    private void appendCauses(StringBuilder stringBuilder, IThrowableProxy throwableProxy) {
+        IThrowableProxy cause = throwableProxy.getCause();
+        for (int i = 0; i < maxCauses && ObjectUtil.isNotNull(cause); i++) {
+            stringBuilder.append("Caused by: ");
+            appendThrowable(stringBuilder, cause, cause.getCommonFrames());
+            cause = cause.getCause();
+        }
+
+        // With causes switched off the text carries no hint about them.
+        if (maxCauses > 0 && ObjectUtil.isNotNull(cause)) {
+            stringBuilder.append("... more causes omitted").append("\n");
+        }
+    }
+
+    /**
+     * Writes "Class: message" and the stack frames of one exception. The last commonFrames frames,
+     * shared with the enclosing exception, are replaced by a single line with their count.
+     */
+    private void appendThrowable(StringBuilder stringBuilder, IThrowableProxy throwableProxy, int commonFrames) {
         stringBuilder.append(throwableProxy.getClassName()).append(": ").append(throwableProxy.getMessage()).append("\n");
         StackTraceElementProxy[] stackTraceElementProxyArray = throwableProxy.getStackTraceElementProxyArray();
-        for (StackTraceElementProxy stackTraceElementProxy : stackTraceElementProxyArray) {
-            stringBuilder.append(stackTraceElementProxy.toString()).append("\n");
-        }
-        return stringBuilder.toString();
+        int ownFrames = stackTraceElementProxyArray.length - commonFrames;
+        for (int i = 0; i < ownFrames; i++) {
+            stringBuilder.append(stackTraceElementProxyArray[i].toString()).append("\n");
+        }
+        if (commonFrames > 0) {
+            stringBuilder.append("... ").append(commonFrames).append(" common frames omitted").append("\n");
+        }
     }
 
 }
